The two listener helpers in AnimationUtils take over the animation's only listener, so a caller has no way to learn when the slide has finished and the view has reached its new bounds. Callers that start their own panel slides need a hook that runs once the move is done, for example to update state or start a follow-up action. Existing calls must behave exactly as they do now.

Both `setLayoutParams` and `setVerticalLayoutParams` call `setAnimationListener` on the animation they are given. When the animation ends, that listener calls `clearAnimation()` and then `layout()`, which moves the view's real bounds by the offset. Because an animation holds only one listener, a caller cannot add its own end handler. If the caller sets its listener first, the helper replaces it. If the caller sets it afterwards, the helper's listener is gone and `layout()` never runs. In that case the view only looks moved, through fillAfter, while its real bounds stay where they were. One activity, ChooseQuestionTypeActivity, builds its own TranslateAnimation and passes it straight to `setLayoutParams` with `panelWidth` or `-panelWidth`. So this is a practical gap for real callers, not a theoretical one.

The cleanest option is an overload of each helper that takes an extra `Runnable` and runs it at the very end of `onAnimationEnd`, after `layout()`. The existing four-argument signatures stay. Each one forwards to the new overload with `null`, so every current call compiles and behaves the same. I also considered letting callers pass a whole `AnimationListener` and forwarding each event to it. That adds surface nobody needs: what callers care about is the moment the view has really moved, and a plain end callback expresses exactly that. Adding the callback to the four public slide methods would mean overloading each of them as well. That is a separate step. The helpers are where the listener is owned, so I start there.

Order matters. The callback has to run after `controlBar.layout(...)`, so that code inside it sees the final bounds. Take a horizontal example with `from` 0, `to` -120 and `getLeft()` 40. Today the helper lays the view out at left -80, and that is all. With the new overload and a non-null `onEnd`, the view is laid out at left -80 and then `onEnd` runs, where `getLeft()` already returns -80. Take a vertical example with `getTop()` 0 and `to` -60. The view is moved to top -60 and bottom 0, and only then does the callback fire. With `null`, nothing extra happens, which is exactly the path the four-argument forms take.

Edge cases are few. The callback runs inside `onAnimationEnd`, so it runs on the thread that delivers animation events, the UI thread. It may therefore touch views directly. A null check keeps the old behaviour for the forwarding overloads. Overload resolution stays unambiguous, because existing callers pass four arguments and the new form needs five. The vertical helper still ignores `from` and adds only `to`. I leave that as it is, since changing it would alter where current callers end up.

A test should pin down three things: the callback runs exactly once per finished animation, it runs after the bounds have changed (checked by reading `getLeft()` or `getTop()` inside it), and the four-argument forms still move the view by the same amount as before without needing a callback.

@@ -96,6 +96,19 @@
 	     */
 	    public static void setLayoutParams(Animation translateAnimation, final int from, final int to, final View controlBar)
 	    {
+	        setLayoutParams(translateAnimation, from, to, controlBar, null);
+	    }
+	 
+	    /**
+	     * 侧式布局动画，结束并移动布局后执行回调
+	     * @param translateAnimation
+	     * @param from
+	     * @param to
+	     * @param controlBar
+	     * @param onEnd runs after the view has been laid out at its new position, may be null
+	     */
+	    public static void setLayoutParams(Animation translateAnimation, final int from, final int to, final View controlBar, final Runnable onEnd)
+	    {
 	        translateAnimation.setAnimationListener(new Animation.AnimationListener()
 	        {
 	 
@@ -128,11 +141,20 @@
 	                // layout pass of the parent can put the view back where its LayoutParams place
 	                // it.
 	                controlBar.layout(left, top, left + width, top + height);
+	                if (onEnd != null)
+	                {
+	                    onEnd.run();
+	                }
 	            }
 	        });
 	    }
 	 
 	    public static void setVerticalLayoutParams(Animation translateAnimation, final int from, final int to, final View controlBar)
+	    {
+	        setVerticalLayoutParams(translateAnimation, from, to, controlBar, null);
+	    }
+	 
+	    public static void setVerticalLayoutParams(Animation translateAnimation, final int from, final int to, final View controlBar, final Runnable onEnd)
 	    {
 	        translateAnimation.setAnimationListener(new Animation.AnimationListener()
 	        {
@@ -161,6 +183,10 @@
 	                int height = controlBar.getHeight();
 	                controlBar.clearAnimation();
 	                controlBar.layout(left, top, left + width, top + height);
+	                if (onEnd != null)
+	                {
+	                    onEnd.run();
+	                }
 	            }
 	        });
 	    }
